The consumption and income branches of initData in ConsumptionDetailsActivity each carry their own copy of the same subscription: same transformer, same success handling, same error footer rule. Only the endpoint differs, so any change to paging or error behaviour has to be made twice. Smaller repeats surround it: month and day summaries parse their timestamp with identical code, the paging callbacks re-enter a lifecycle hook with a null bundle, and the last-page check spells out two outcomes. Have each rule stated once, with requests, rows, footer states and error handling behaving exactly as they do today.

The core of the problem is initData. It takes the current time, branches on type, and then writes out a complete request chain in each branch. Both chains call compose with getDefaultTransformer, subscribe with a BaseHttpErrorHandleSubscriber of ConsumeListResponse, pass the response to notifyData, and set the error footer only when pageNumber is greater than 1. The real difference between the branches is one method name: queryConsumeList against queryIncomeList.

That copy has already started to drift in a small way. The comment explaining why an error on page 1 does not touch the footer sits only in the consumption branch, while the income branch has the same condition with no explanation. Someone who opens the income side first sees a bare pageNumber check and has to guess at its purpose. If the rule changes in one branch and not in the other, the two kinds of list behave differently after a failure, and nothing in the code would point that out.

I want the branch to cover only what varies. Both query methods take the same three arguments, and both results go through the same transformer into a subscriber of the same response type. So an if expression can choose the request, and a single chain can follow it. The two methods most likely declare the same return type, since the existing chains treat their results identically. That is the one assumption the compiler has to confirm.

An alternative is a helper that receives the request as a parameter, with each branch calling it. That would force me to write the reactive stream type in a signature and import it, only to pass along a value that a local variable can hold with an inferred type. Another alternative is to share only the subscriber object through a factory function, but then the compose and subscribe calls stay doubled. Choosing the request first removes the most repetition with the fewest new concepts.

The userType lookup is also written twice, including its !! on userBean. I read it once into a local before the branch. A missing user bean still throws at the same point in practice, before any query method is called, because both branches evaluate that expression while building their arguments. I keep the comment about the throw next to the single remaining !!, where it now applies to both kinds of list.

The paging callbacks are part of the same awkwardness. onFailRetry and onLoad both call initData(null), which re-enters a lifecycle hook with a made-up bundle just to send another request. The bundle is never read, so this works, but it hides the intent. I move the request into a private function named requestCurrentPage, and initData and both callbacks call it. onLoad still adds 1 to pageNumber before requesting, and onFailRetry still leaves pageNumber alone.

In notifyData, the month and day loops both turn everyday into createTime with ToolDateTime.date2TimeStamp and the pattern "yyyy-MM-dd HH:mm:ss". That pattern is a contract with the code just before it: the day loop appends " 23:59:58", and the month loop stores the result of getLastDayOfMonth. I put the parse in one small function, stampFromEveryday, so that the expected format is written down in a single place.

I do not want to merge the two loops completely. They prepare everyday differently, they produce different labels, and the day loop also sets itemType to 3 while the month loop, as its comment says, leaves itemType as received. A common function would need a parameter or a lambda for each of those differences, and would be harder to read than the loops. Order matters as well: createTime has to be computed before everyday is overwritten with its display label, so the call stays exactly where the parse is now.

Take a daily summary whose everyday is "2024-03-05". Today it becomes "2024-03-05 23:59:58", that string is parsed into createTime, and everyday is then reformatted with the pattern "yyyy/M/d", which should give "2024/3/5". With the new function, the same string reaches the same date2TimeStamp call with the same pattern, and the label is derived afterwards from the same value. The row therefore carries the same createTime and the same label.

The footer decision is an if with three conditions that assigns the same property in both arms, once with NotLoading(true) and once with NotLoading(false). The boolean is simply the value of the condition. Missing data counts as the last page, and so does a short page, which means a missing list can be treated as a size of 0. I read the size through safe calls, fall back to 0, and pass the comparison with 20 straight to NotLoading.

The values line up at the boundary. With 20 entries in incomeDetails, the present condition evaluates 20 < 20 as false and assigns NotLoading(false); the new expression has a count of 20 and passes false too. With 19 entries, both forms give true. If inome is null, the present code stops at the first operand and assigns NotLoading(true); the new count is 0, and 0 < 20 is also true. A null incomeDetails inside a present inome ends the same way.

The request side can be checked the same way. With type 1 and pageNumber 3, the present code calls queryConsumeList with the time, the userType and 3, and an error sets the Error footer because 3 is greater than 1. The new code makes the same call and applies the same check. With type 2 and pageNumber 1, it calls queryIncomeList, and a failure leaves the footer untouched, just as now. super.onError still runs first in every case.

Outside this class nothing should notice. The ARouter injection class casts its target to ConsumptionDetailsActivity, and neither the class nor the initData and notifyData signatures change. Both new functions are private, so they add nothing that other code could start to depend on. No import is needed either, because IncomeDetailsBean is already the type of the rows and everything else is already called here.

A test would be most useful around the rules that now have one home. For both values of type, it should check which endpoint is called and with which page, that a failure on page 1 leaves the footer alone, and that a failure on page 2 sets LoadState.Error. For the footer, it should cover a null inome, a null incomeDetails, 19 entries and 20 entries. One month row and one day row with fixed dates would pin createTime and confirm that it is computed before the label replaces everyday.

@@ -51,12 +51,12 @@
             //尾部布局状态的切换
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    initData(null)
+                    requestCurrentPage()
                 }
 
                 override fun onLoad() {
                     pageNumber+=1
-                    initData(null)
+                    requestCurrentPage()
                 }
 
             }).build()
@@ -68,42 +68,37 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        requestCurrentPage()
+    }
+    /**
+     * Requests pageNumber from the endpoint that type selects. The first load, the next page and a
+     * retry all go through here, so both kinds of list share the same response handling.
+     */
+    private fun requestCurrentPage() {
         // The current time in milliseconds is sent with both queries.
         val time=Date().time
-        if(type==1){
-            // The !! throws if no logged-in user bean is present.
-            api.queryConsumeList(time,LoginTokenBean.getInstance().userBean!!.userType,pageNumber)
-                .compose(getDefaultTransformer())
-                .subscribe(object : BaseHttpErrorHandleSubscriber<ConsumeListResponse>(
-                    rxError, this@ConsumptionDetailsActivity
-                ) {
-                    override fun onSuccess(data: ConsumeListResponse) {
-                        notifyData(data)
-                    }
+        // The !! throws if no logged-in user bean is present.
+        val userType=LoginTokenBean.getInstance().userBean!!.userType
+        val request=if(type==1){
+            api.queryConsumeList(time,userType,pageNumber)
+        }else{
+            api.queryIncomeList(time,userType,pageNumber)
+        }
+        request.compose(getDefaultTransformer())
+            .subscribe(object : BaseHttpErrorHandleSubscriber<ConsumeListResponse>(
+                rxError, this@ConsumptionDetailsActivity
+            ) {
+                override fun onSuccess(data: ConsumeListResponse) {
+                    notifyData(data)
+                }
 
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        // The error footer is set only after the first page, so a failure on page
-                        // 1 relies solely on the base subscriber's handling.
-                        if (pageNumber > 1) helper.trailingLoadState = LoadState.Error(t)
-                    }
-                })
-        }else{
-            api.queryIncomeList(time,LoginTokenBean.getInstance().userBean!!.userType,pageNumber)
-                .compose(getDefaultTransformer())
-                .subscribe(object : BaseHttpErrorHandleSubscriber<ConsumeListResponse>(
-                    rxError, this@ConsumptionDetailsActivity
-                ) {
-                    override fun onSuccess(data: ConsumeListResponse) {
-                        notifyData(data)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        if (pageNumber > 1) helper.trailingLoadState = LoadState.Error(t)
-                    }
-                })
-        }
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The error footer is set only after the first page, so a failure on page
+                    // 1 relies solely on the base subscriber's handling.
+                    if (pageNumber > 1) helper.trailingLoadState = LoadState.Error(t)
+                }
+            })
     }
 
     override fun getTopBarTitle(): String {
@@ -122,8 +117,7 @@
               // everyday with a localized month label. Their itemType is left as received.
               it.incomeMonth?.forEach {
                   it.everyday = ToolDateTime.getLastDayOfMonth(it.everyday)
-                  it.createTime =
-                      ToolDateTime.date2TimeStamp(it.everyday, "yyyy-MM-dd HH:mm:ss")
+                  stampFromEveryday(it)
                   it.everyday = getString(
                       R.string.month_,
                       ToolDateTime.getDateFormat(it.everyday, "yyyy M")
@@ -134,8 +128,7 @@
                   // Daily summaries append a late clock time so that the parsed createTime lands
                   // at the end of that day instead of at midnight. They are tagged as item type 3.
                   it.everyday = it.everyday+" 23:59:58"
-                  it.createTime =
-                      ToolDateTime.date2TimeStamp(it.everyday, "yyyy-MM-dd HH:mm:ss")
+                  stampFromEveryday(it)
                   it.everyday = ToolDateTime.getDateFormat(it.everyday, "yyyy/M/d")
                   it.itemType=3
                   dataList.add(it)
@@ -154,13 +147,19 @@
             // A missing income block, missing details, or fewer than 20 details marks the last
             // page. For example, 20 details keep the footer loadable, so scrolling down requests
             // pageNumber 2.
-            if(data.inome==null|| data.inome.incomeDetails==null|| data.inome.incomeDetails.size<20){
-                helper.trailingLoadState = LoadState.NotLoading(true)
-            }else{
-                helper.trailingLoadState = LoadState.NotLoading(false)
-            }
+            val detailCount=data.inome?.incomeDetails?.size ?: 0
+            helper.trailingLoadState = LoadState.NotLoading(detailCount<20)
 
         }
+    }
+
+    /**
+     * Sets a summary row's createTime from everyday, which must still hold a full date and time
+     * here. Call it before everyday is replaced with its display label.
+     */
+    private fun stampFromEveryday(row: IncomeDetailsBean) {
+        row.createTime =
+            ToolDateTime.date2TimeStamp(row.everyday, "yyyy-MM-dd HH:mm:ss")
     }
 
     override fun getContentView(): ActivityConsumptionDetailsBinding {
